Clients built by this factory for the OData connector never get connect or read timeouts. If a service accepts the TCP connection but stops answering, or cannot be reached at all, the calling thread can wait on the socket for a very long time. Nothing can bound that wait. It should be possible to give the factory a connect timeout and a read timeout in milliseconds, applied to every client it creates. Existing callers that pass only a cookie list must keep today's behaviour. Negative values should be rejected when the factory is constructed.

The factory does one job. It hands Olingo a DefaultHttpClient wired for TLS, with a single-connection BasicClientConnectionManager and the shared cookie store. The only parameter it sets on the client is the User-Agent, through CoreProtocolPNames.USER_AGENT on httpClient.getParams(). Nothing touches the connection-level parameters, so every client keeps whatever DefaultHttpClient puts there by default, and no timeout is set. This is a connector that talks to remote OData services. A slow or half-dead backend therefore ties up the caller for as long as the socket stays open, and the caller cannot control it.

The knobs belong here rather than on each request. create() is the single point where every client is built, and the factory already carries per-connector state, namely the cookie store. Timeouts are the same kind of per-connector setting. The caller already constructs the factory with its cookie list and installs it through setHttpClientFactory. Passing two more numbers at that point is the natural place to configure them.

I keep the current one-argument constructor and let it delegate to a new three-argument constructor with zero for both timeouts. The new constructor takes the cookie list, a connect timeout and a socket timeout, all in milliseconds. The existing call site that passes only cookies compiles unchanged and behaves exactly as it does now. I store both values in final fields next to cookieStore, in the same package-private style, and add two plain getters so the configured values can be read back.

Zero has a special meaning. create() calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout only when the matching value is greater than zero. I could write the parameter unconditionally, since zero is also the value HttpClient reads when the parameter is absent. But setting it only when configured leaves the parameters of a default factory exactly as DefaultHttpClient creates them, so there is nothing to argue about for existing users. HttpConnectionParams lives in the same org.apache.http.params package as CoreProtocolPNames, which the file already uses, so the only new import is that class.

Negative values make no sense as timeouts, and HttpClient would not treat them sensibly. The new constructor throws IllegalArgumentException for either one before it touches the cookie list. A misconfiguration then surfaces when the connector is set up, not later inside some request. The guard runs before cookieStore is assigned, which is fine for a final field because the constructor exits by throwing.

The rest of the constructor body moves unchanged into the new constructor. A null list still fails with NullPointerException on cookies.isEmpty(), and the cookie-copying loop is untouched. Those are separate concerns from timeouts, and I leave them alone. The summary comment at the top of the class describes what create() attaches to each client, so it needs one more sentence. The sentence says the timeouts apply to every client and that zero leaves the parameter unset.

Here are two examples. Take new HttpsFactoryClientFactory(cookies) and a request URI https://example-host/odata. Today create() registers the scheme "https" on port 443, sets the User-Agent and attaches the store, with no timeout parameters. After the change the one-argument constructor passes 0 and 0, both guards are false, and the client is identical to today's. Now take new HttpsFactoryClientFactory(cookies, 5000, 30000) with the same URI. The client gets the same scheme, port, User-Agent and store. It also gets a connection timeout of 5000 and a socket timeout of 30000 in its params. A backend that never completes the handshake or stops sending mid-response then ends in an exception instead of an indefinite wait. HttpsFactoryClientFactory(cookies, -1, 0) throws IllegalArgumentException at construction.

Each client gets its own params object from its own DefaultHttpClient, and the values are written inside create(). So the timeouts apply uniformly to every client the factory returns, just as the cookie store does. Olingo probably calls create() once per request, so no client escapes the setting.

A test should build the factory with positive values, call create() with an https URI, and check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params return those values. A second case with the one-argument constructor should check that the created client carries the same values for those parameters as a plain new DefaultHttpClient. The last case should check that a negative value for either argument throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cookie store seeded from the constructor's cookie list. Each create() call registers a TLS
  * socket factory for the request URI's scheme and port, wraps it in a single-connection manager
  * and attaches the shared store. Because the store is shared, cookies that any client receives are
- * seen by clients created later.
+ * seen by clients created later. An optional connect timeout and read timeout, in milliseconds, can
+ * be given at construction and are applied to every client; zero leaves the parameter unset.
  */
 package com.dalrilio.atina.odataconnectorservice.service.httpclient;
 
@@ -25,6 +26,7 @@
 import org.apache.http.impl.conn.BasicClientConnectionManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.olingo.client.core.http.DefaultHttpClientFactory;
 import org.apache.olingo.commons.api.ex.ODataRuntimeException;
 import org.apache.olingo.commons.api.http.HttpMethod;
@@ -38,7 +40,30 @@
    */
   final CookieStore cookieStore;
 
+  /**
+   * Milliseconds allowed for establishing a connection; zero leaves the client parameter unset.
+   */
+  final int connectTimeout;
+
+  /**
+   * Milliseconds allowed while waiting for response data; zero leaves the client parameter unset.
+   */
+  final int socketTimeout;
+
   public HttpsFactoryClientFactory(List<Cookie> cookies) {
+    this(cookies, 0, 0);
+  }
+
+  /**
+   * Same as the cookie-only constructor, but every client returned by create() also gets the given
+   * connect and read timeouts in milliseconds. Zero keeps today's behaviour for that timeout;
+   * negative values are rejected.
+   */
+  public HttpsFactoryClientFactory(List<Cookie> cookies, int connectTimeout, int socketTimeout) {
+    if (connectTimeout < 0 || socketTimeout < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.socketTimeout = socketTimeout;
     cookieStore= new BasicCookieStore();
     
     // A null list throws NullPointerException here, and an empty list leaves the store empty.
@@ -82,7 +107,27 @@
     // Attaching the shared store means cookies from earlier responses go out with this client's
     // requests.
     httpClient.setCookieStore(cookieStore);
+    // Timeouts are written only when configured, so a factory built without them leaves the
+    // client parameters as DefaultHttpClient creates them.
+    if (connectTimeout > 0)
+      HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+    if (socketTimeout > 0)
+      HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
     
     return httpClient;
   }
+
+  /**
+   * @return the connect timeout in milliseconds applied to created clients, zero when unset
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @return the read timeout in milliseconds applied to created clients, zero when unset
+   */
+  public int getSocketTimeout() {
+    return socketTimeout;
+  }
 }
